The study screen tests check the previous button only at the very first study, where it just shows the "no previous study" toast. Nothing checks that previous actually steps back from a later study. The question raised before leaving a study whose audio is playing is only tested going forward and only with the confirming answer. A broken back step, a missing question when stepping back, or a declined question that still switches studies would all go unnoticed. The tests should cover stepping back through the series, the question when stepping back, and declining that question.

Today nextAndPreviousStudyWithToastsAtTheEnds presses prevBtn once, on Creation, and checks the NoPreviousStudy toast. It then moves forward to The Fall and The Flood and stops after asserting the title "The Flood". So the only backward step ever taken is the refused one. leavingAPlayingStudyAsksFirst starts the audio, presses nextBtn, finds the "Alert" dialog fragment and presses BUTTON_POSITIVE. After that it asserts "The Fall" and that playback has stopped. The dialog's other answer is never pressed, and prevBtn never meets a playing study.

The screen has two directions and a question with two answers, and each test checks only one of each. The forward path and the confirm path work, but they prove little about the mirror cases. Stepping back has its own code on the screen, probably a separate bound check against study 1. The question on the way back has to be wired to the previous button as well. Declining has to leave both the study and the audio alone. Any of these could fail while every current assertion still passes.

I don't want to change the existing assertions, and I don't want a new harness. The tests already use Run.main, Run.idle, Run.text and Run.toast, and they get the dialog by the tag "Alert" and cast it to the support AlertDialog. So the back walk goes at the end of nextAndPreviousStudyWithToastsAtTheEnds, where the screen already sits on The Flood. The two dialog cases become small tests of their own, next to leavingAPlayingStudyAsksFirst, and they copy its way of reaching the dialog. A single bigger test that mixed declining and stepping back would hide which part failed.

Take the first example. From The Flood, a prevBtn click followed by Run.idle should show "The Fall". A second click and idle should show "Creation". A third click must only show the NoPreviousStudy toast again. The NoNextStudy toast from earlier in the same test is older by then, so Run.toast should return the new one. That assumes it reports the latest toast, which is probably so. I call Run.idle after each back step because the title changes only once loading has finished on the main looper, as the existing comments say.

Now the second example. In the declining case, play starts on Creation, nextBtn raises the dialog, and BUTTON_NEGATIVE is pressed, followed by an idle. The title must still be "Creation", and AudioPlayer.getInstance(main).isPlaying() must still be true. This mirrors the positive case, which asserts "The Fall" and not playing. Asserting playback is the sharper check, because declining is meant to leave things exactly as they were. It also relies on the dialog having a negative button, which it most likely has, since otherwise the user could not refuse.

For stepping back from a playing study, the test first moves to The Fall with nextBtn and idles. Nothing plays yet, so no dialog comes up. It then presses playBtn and prevBtn and idles. The "Alert" fragment must be present, and the title must still be "The Fall" before the answer is given. After BUTTON_POSITIVE and an idle, the title must be "Creation" and playback must have stopped. This keeps clear of study 1, where prevBtn only shows a toast and would not test the question at all.

One edge case matters here. The dialog cases must press play before the navigation button and must not idle in between, just as the existing test does. If the test idled between those presses, focus or loading callbacks could change the player state before the question is asked. In the back-step test I idle after the forward move and before pressing play, so the audio of The Fall is loaded and the play button is visible. The existing test shows the play button is hidden until the new study's audio is ready.

The header comment describes the file as covering "stepping between studies". I reword it so it says both directions and the question asked before leaving a playing study, so the summary matches what the file now covers. Production code stays as it is, and so does every existing assertion. The new tests pin down three things: previous walks back one study per press until it reaches the first, stepping back from a playing study asks first, and declining keeps both the study and its audio.

@@ -1,7 +1,8 @@
 /*
  * Covers the main study screen: where each language's study text comes from, the local text cache,
- * the audio controls and audio focus, stepping between studies, sharing, and the naming rules of
- * StudySegment and StudyManager. Text and audio come from TestApp.server, so titles such as
+ * the audio controls and audio focus, stepping both ways between studies (and the question asked
+ * before leaving one whose audio plays), sharing, and the naming rules of StudySegment and
+ * StudyManager. Text and audio come from TestApp.server, so titles such as
  * Creation, The Fall and The Flood follow from the files it reads. Most steps are followed by
  * Run.idle() because loading finishes on the main looper.
  */
@@ -167,6 +168,16 @@
         assertEquals(main.getString(R.string.NoNextStudy), Run.toast());
         Run.idle();
         assertEquals("The Flood", Run.text(main, R.id.tvTitle));
+        // Previous steps back one study per tap, and at the first study it only shows the toast
+        // again.
+        main.findViewById(R.id.prevBtn).performClick();
+        Run.idle();
+        assertEquals("The Fall", Run.text(main, R.id.tvTitle));
+        main.findViewById(R.id.prevBtn).performClick();
+        Run.idle();
+        assertEquals("Creation", Run.text(main, R.id.tvTitle));
+        main.findViewById(R.id.prevBtn).performClick();
+        assertEquals(main.getString(R.string.NoPreviousStudy), Run.toast());
     }
 
     @Test
@@ -182,6 +193,38 @@
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Run.idle();
         assertEquals("The Fall", Run.text(main, R.id.tvTitle));
+        assertFalse(AudioPlayer.getInstance(main).isPlaying());
+    }
+
+    @Test
+    public void leavingAPlayingStudyCanBeDeclined() {
+        MainActivity main = Run.main("en");
+        // The negative button of the "Alert" dialog keeps the study and lets its audio play on.
+        main.findViewById(R.id.playBtn).performClick();
+        main.findViewById(R.id.nextBtn).performClick();
+        Run.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert");
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.idle();
+        assertEquals("Creation", Run.text(main, R.id.tvTitle));
+        assertTrue(AudioPlayer.getInstance(main).isPlaying());
+    }
+
+    @Test
+    public void steppingBackFromAPlayingStudyAsksFirst() {
+        MainActivity main = Run.main("en");
+        // Previous asks the same question as next. The Fall is loaded first, because at study 1
+        // previous only shows a toast.
+        main.findViewById(R.id.nextBtn).performClick();
+        Run.idle();
+        main.findViewById(R.id.playBtn).performClick();
+        main.findViewById(R.id.prevBtn).performClick();
+        Run.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert");
+        assertEquals("The Fall", Run.text(main, R.id.tvTitle));
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.idle();
+        assertEquals("Creation", Run.text(main, R.id.tvTitle));
         assertFalse(AudioPlayer.getInstance(main).isPlaying());
     }
 
